The attachment rows on the equipment detail screen decide "已下载" or "未下载" once, when the detail arrives, and never look at the disk again. If a file is deleted or saved by another app while the user is away, the label is wrong when they come back. A tap then tries to open a file that is no longer there, or offers to download one that already is. The rows should reflect what is actually on disk whenever the screen returns to the foreground and at the moment a row is tapped. A label showing any other text should be left alone.

Today loadView builds one row per attachment and computes the local path from equipId, attachment name and type. It then calls OpenFileUtils.fileIsExists(path) twice, once to pick the label text and once to pick the progress icon's visibility. After that the row's state lives only in the label text. The click handler reads tvStatus and opens the file when it says "已下载", and otherwise shows a DownLoadPopupWindow that gets tvStatus and progressImage so it can update them.

Nothing checks the disk again after that first pass. The activity already overrides onResume, but the override only calls super.onResume(), so returning to the screen changes nothing. The files sit under a shared path, so other apps can delete them or put them there while this screen is paused. The saved label then no longer matches the disk.

Here is an example with values from the path rule. Take equipId "12", name "manual" and type "pdf", which give "/tgood/instruction/12manual.pdf". Say the file exists when the detail loads, so the row shows "已下载" with the progress icon gone. The user switches to a file manager, deletes the file and comes back. The row still says "已下载", and a tap calls OpenFileUtils.open(mContext, path) on a file that does not exist. The opposite case is just as wrong. A row that says "未下载" for a file copied in from elsewhere opens the download popup and fetches the file a second time.

I want two checks. When the activity resumes, every attachment row is checked against the disk again. When a row is tapped, that row is checked before the label decides between opening and downloading. The resume check covers what the user sees, and the tap check covers the one moment where a wrong label leads to a wrong action.

To do the resume check I have to keep each row around. The row views are local to the loop in loadView and the lambda captures them, but the activity holds no reference to them. I'll add a small private static nested class that holds the path, tvStatus and progressImage together. The activity keeps a list of these. loadView clears the list next to containerDownload.removeAllViews(), so reloading the rows never leaves stale entries behind. These rows belong to the activity's own views, so keeping them for the life of the activity leaks nothing.

The check itself goes into one helper, applyDownloadState. It calls fileIsExists once and sets both the label and the icon from that single result. loadView uses it in place of the two separate calls, which also removes the doubled check. The comment that described the repeated check becomes false, so I'll rewrite it to say that one check sets both views and that the row is kept for onResume.

There is a catch with overwriting the label unconditionally. The label is also the popup's channel. DownLoadPopupWindow receives tvStatus and may well write something else there during a download, probably a progress text. If the resume check replaced that with "未下载" because the file is not complete yet, the next tap would start a second download while the first is still running. So the re-check, both on resume and on tap, only touches rows whose label currently reads exactly "已下载" or "未下载". Any other text is left for the popup to finish.

loadView is different, because the label there still holds whatever the layout gives it. So loadView calls applyDownloadState directly and does not go through the guarded refresh. This keeps the first display exactly as it is now.

I considered rechecking only at tap time, since that alone prevents the failed open. But the user would still see "已下载" on a file that is gone until they tap it. The empty onResume override is already in place for a check like this. I also considered reloading the whole detail on resume with getDetail. That would show the progress dialog on every return, rebuild all the parameter rows, and close the screen on a network error, all for a local file check. That is far too much.

In the click handler I'll run the guarded refresh for the captured row first and keep the existing comparison against "已下载" unchanged. After the refresh that label matches the disk, so the deleted-file example now opens the download popup instead of calling open. The popup still gets the same tvStatus and progressImage, so whatever it writes still governs the next tap, as the existing comment says.

For the same example under the new code: the file is deleted while the app is in the background. On return, onResume runs the guarded refresh. The label reads "已下载", so the row is checked, fileIsExists returns false, the label becomes "未下载" and the progress icon becomes visible. A tap then shows DownLoadPopupWindow with the same URL, equipId, name and type as before. In the other direction, a row showing "未下载" whose file now exists switches to "已下载" with the icon gone, and a tap opens the file.

Now the edge cases. The first onResume comes before getDetail has answered, so the list is empty and the loop does nothing. If the detail fails, the screen closes and no rows ever exist. An empty attachment list leaves the list empty as well. Rows whose label shows popup text are skipped on resume and on tap. For those rows a tap keeps today's behaviour: the text is not "已下载", so the popup opens. Names the rest of the program relies on stay as they are. Call, the autowired id and name, and the route are untouched. The tests that build the activity with Robolectric and check the class name still compile and behave the same. The only new import is java.util.ArrayList for the list.

A test should pin down a few things. First, load a detail with one attachment whose file exists, delete the file, and drive the activity through pause and resume. The status text should then read "未下载" and the progress icon should be visible. Second, the reverse: create the file after loading and resume, and the row should read "已下载" with the icon gone. Third, a row whose label was set to some other text before resuming should keep that text. Fourth, a tap on a "已下载" row whose file has been removed should open the download popup and not call open.

@@ -44,6 +44,7 @@
 import com.alteren.utils.ShowToast;
 import com.alteren.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/equipment_detail")
@@ -70,6 +71,11 @@
      * Rebuilt from scratch on each call tap, so values from an earlier tap never carry over.
      */
     private String guidePrices = "";
+    /**
+     * One entry per attachment row built by loadView, so that onResume and a tap can check each
+     * file on disk again and correct the row's label and progress icon.
+     */
+    private final List<DownloadRow> downloadRows = new ArrayList<>();
 
     @Override
     public void initContentView() {
@@ -141,6 +147,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A file may have been deleted or saved by another app while this screen was in the
+        // background, so the rows are checked against the disk again each time it comes back.
+        for (DownloadRow row : downloadRows) {
+            refreshDownloadState(row);
+        }
+    }
+
+    /**
+     * Checks the row against the disk only while its label shows one of the two settled states.
+     * Any other text belongs to the download popup, probably a download in progress, and is left
+     * for the popup to finish.
+     */
+    private void refreshDownloadState(DownloadRow row) {
+        String current = row.tvStatus.getText().toString();
+        if (TextUtils.equals("已下载", current) || TextUtils.equals("未下载", current)) {
+            applyDownloadState(row);
+        }
+    }
+
+    /**
+     * Sets the label and the progress icon from a single existence check of the row's path.
+     */
+    private void applyDownloadState(DownloadRow row) {
+        boolean exists = OpenFileUtils.fileIsExists(row.path);
+        row.tvStatus.setText(exists ? "已下载" : "未下载");
+        row.progressImage.setVisibility(exists ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
@@ -203,6 +235,8 @@
     @SuppressLint("CheckResult")
     private void loadView(List<EquipmentDetailEntity.AttachmentListBean> attachmentList) {
         activityEquipmentDetailBinding.containerDownload.removeAllViews();
+        // The rows are rebuilt below, so the old ones must not be checked again.
+        downloadRows.clear();
         for (int i = 0; i < attachmentList.size(); i++) {
             // Inflated with a null parent; the row is added to the container a few lines later.
             View view = LayoutInflater.from(mContext).inflate(R.layout.content_download, null);
@@ -226,12 +260,17 @@
             // No separator is put between id and name: equipId "12", name "manual" and type "pdf"
             // give "/tgood/instruction/12manual.pdf".
             String path = "/tgood/instruction/" + attachment.getEquipId() + attachment.getAttachmentName() + "." + attachment.getAttachmentType();
-            // The label and the progress icon each repeat the existence check for the same path.
-            tvStatus.setText(OpenFileUtils.fileIsExists(path) ? "已下载" : "未下载");
-            progressImage.setVisibility(OpenFileUtils.fileIsExists(path) ? View.GONE : View.VISIBLE);
+            // One existence check sets both the label and the progress icon, and the row is kept
+            // so that onResume and a tap can check the same path again.
+            DownloadRow row = new DownloadRow(path, tvStatus, progressImage);
+            applyDownloadState(row);
+            downloadRows.add(row);
             tv.setText(attachment.getAttachmentName());
             activityEquipmentDetailBinding.containerDownload.addView(view);
             rxViewClicks(rl).subscribe(o -> {
+                // The row is checked against the disk first, so a file removed or saved since the
+                // last check is downloaded or opened as it now stands.
+                refreshDownloadState(row);
                 // The label text is the row's state. The popup receives tvStatus and
                 // progressImage, so any change it makes to the label decides what the next tap
                 // does.
@@ -244,4 +283,19 @@
             });
         }
     }
+
+    /**
+     * The views of one attachment row together with the local path its file is saved under.
+     */
+    private static class DownloadRow {
+        final String path;
+        final TextView tvStatus;
+        final ImageView progressImage;
+
+        DownloadRow(String path, TextView tvStatus, ImageView progressImage) {
+            this.path = path;
+            this.tvStatus = tvStatus;
+            this.progressImage = progressImage;
+        }
+    }
 }
